The ten-seat club mic layout decides alone whether seat 9 appears: it is visible whenever the incoming list holds a companion mic, and the hosting screen has no say. A screen that wants the layout without the companion seat would have to alter the mic data itself.

Let the host keep seat 9 hidden even when the data has a companion mic. The choice should take effect at once, in both directions, and survive later data updates. Hosts that choose nothing must see what they see today, and the full list must still reach the base class.

The visibility of seat 9 is settled in one statement inside setData. It looks for the first item whose micType is MicTypeEnum.MIC_COMPANION, and sets clubMic9.root to View.GONE when there is none and to View.VISIBLE otherwise. The incoming list is the only input, so a host that does not want the companion seat has no setting for it on this view.

A host could try two workarounds, and both are poor. It could filter the companion item out before calling setData, but the list size also drives mic4Type and mic8Type. With nine entries mic8Type is 0, and after one is filtered out the remaining eight give 8, so hiding a seat would also change a layout flag. It could instead set the visibility of the seat from outside, but the next setData call with a companion item would make it visible again. The choice therefore belongs in this view, next to the rule it modifies.

I will add a public Boolean property, companionMicEnabled, which defaults to true. Seat 9 is then visible only when the data has a companion item and the property is true. I prefer this to an extra parameter on setData, because setData is an override and its signature is shared with the base class. A parameter would also make the host repeat its choice on every update, whereas this is a lasting choice about the view.

The property has to work between data updates too. If the host sets it to false and later back to true, the view must know whether the current data has a companion item, and today that answer is thrown away once the visibility is set. I will keep it in a private field, hasCompanionMic, which each setData call refreshes. One Boolean is enough, so there is no reason to hold on to the whole list. Both the setter and setData will go through one helper, updateCompanionMicVisibility, so that the rule exists in one place.

Take a list of ten entries in which one has MIC_COMPANION. The present lines make clubMic9.root VISIBLE. With the new lines and the default value, hasCompanionMic becomes true and the result is still VISIBLE. If the host has set companionMicEnabled to false, the same list gives GONE, and setting the property back to true gives VISIBLE without another setData call. For an empty list hasCompanionMic is false, so the seat is GONE whatever the property says, which matches the present result for that list.

The property may also be set before any data arrives. hasCompanionMic starts as false, so setting companionMicEnabled to false at that point hides the seat, and the first setData call then respects the choice. The setter returns early when the value does not change, so assigning true to a fresh view leaves the layout's initial state alone. JumpClubActivity creates this view with the context-only constructor when its micLayout is not already a PersonClubMicView. The choice lives on the instance, so a newly created view starts from true again and a host has to set it there.

The order inside setData stays the same: visibility is set first, then super.setData receives the same datas, clickItem and longClick. The companion item is therefore still handed to the base class while the seat is hidden, which is what allows the seat to reappear without a reload. This assumes that the base class does not change the visibility of that root itself. That is probably so, since the present order already depends on it, but it is worth checking.

Tests should pin down the four combinations of companion item and property value, and the default should be covered without touching the property. They should also toggle the property after setData in both directions, and call setData twice while it is false to show that the seat stays GONE. One more case should move from a list with a companion item to one without, then set the property from false to true, and expect GONE, which proves that hasCompanionMic follows the latest list.

@@ -1,7 +1,8 @@
 /*
  * Ten-seat club mic layout. Unlike the nine-seat view, its setData rebuilds micViewList on every
  * call. It also sets two binding flags and the visibility of seat 9 from the incoming list before
- * handing the data to the base class.
+ * handing the data to the base class. A host can keep seat 9 hidden, whatever the list holds, by
+ * setting companionMicEnabled to false.
  */
 package com.telrovex.karats.view.mic
 
@@ -19,6 +20,26 @@
  * @Description: 俱乐部普通麦位（展示10个）
  */
 class PersonClubMicView : BaseMicClubLayout<LayoutPersonClubMicBinding> {
+
+    /**
+     * Whether the last list given to setData had an item with micType MIC_COMPANION. It is false
+     * until setData is called.
+     */
+    private var hasCompanionMic = false
+
+    /**
+     * Whether seat 9 may be shown. With true, the default, the seat is shown when the data has a
+     * companion mic. With false it stays hidden, also across later setData calls. A change is
+     * applied at once to the data already set.
+     */
+    var companionMicEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateCompanionMicVisibility()
+        }
 
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes)
 
@@ -64,6 +85,14 @@
     }
 
     /**
+     * Shows seat 9 only when the current data has a companion mic and the host allows the seat.
+     */
+    private fun updateCompanionMicVisibility() {
+        clubMicBinding.clubMic9.root.visibility =
+            if (hasCompanionMic && companionMicEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
      * @Description: 设置麦位列表数据
      */
     override fun setData(
@@ -80,10 +109,10 @@
         clubMicBinding.mic4Type = if (datas.size > 8 || datas.size > 4) 0 else 8
         // Here the threshold is 8 entries: 9 entries give 0 and 8 entries give 8.
         clubMicBinding.mic8Type = if (datas.size > 8) 0 else 8
-        // Seat 9 is shown only when at least one item has micType MIC_COMPANION; an empty list
-        // hides it.
-        clubMicBinding.clubMic9.root.visibility =
-            if (datas.firstOrNull { it.micType == MicTypeEnum.MIC_COMPANION } == null) View.GONE else View.VISIBLE
+        // Seat 9 needs at least one item with micType MIC_COMPANION, so an empty list hides it.
+        // When companionMicEnabled is false it stays hidden even if there is such an item.
+        hasCompanionMic = datas.any { it.micType == MicTypeEnum.MIC_COMPANION }
+        updateCompanionMicVisibility()
         super.setData(datas, clickItem, longClick)
     }
 }
